The news tests open only one article: the first row of the untouched list. Nothing checks that a tap still opens the right article once the list has been narrowed by a filter or extended by scrolling, which is where rows and articles are most likely to drift apart. Please cover both situations, so that the opened article has to carry the title its row displayed. The existing details test also ignores whether the list ever filled, so a slow or missing load surfaces as a confusing later failure. It should fail at that point instead.

The existing details test goes to the news screen, waits for three entries, taps position 0 and compares the details with fixed values: the title "Kader steht", a date pattern and one sentence of text. That is a sound check of the details screen, but it says little about the link between a row and its article. Position 0 of a freshly loaded list is the one position where almost any mapping mistake still gives the right answer.

The link becomes interesting once the contents have changed. After a filter the same positions stand for other articles, and after a further page there are positions the first load never had. If the tap handler resolved a position against an earlier set of items, the list would look right and the wrong article would open. I do not claim the app does this; the point is that the present assertions would not notice if it did.

There is a smaller weakness in the same test. The result of the wait is thrown away, and the comment justifies that by saying the title check fails if the list never filled. The title check is not where it would stop. If the list still has no entries after 10000 ms, the wait yields false, the test carries on, and the lookup for position 0 has no holder to return, so reading its itemView ends in a NullPointerException. With the wait asserted, the same situation fails on the wait itself. The comment is then both wrong and unnecessary, so it goes.

For the filtered case I use the "Frauen" filter and wait for its two entries. I want the article "Frauen gewinnen Auftakt", but I do not want to rely on its position among the two, because nothing in the test needs that order. So the row is found by the text it displays. If no row displays it, the lookup throws an AssertionError that includes the text of the whole screen, which is more useful than a null holder.

An example shows what this catches. Suppose the wanted row is the first of the two filtered ones and the tap were resolved against the unfiltered list. Position 0 there is "Kader steht", so the details would carry that title, while the row displayed "Frauen gewinnen Auftakt". The current test never filters before tapping and would pass regardless. The new case compares the two and fails, naming the opened title and the texts the row had. If the row were second, a stale lookup could by chance hit the same article, so this case alone is not proof against every mix-up.

The second page closes part of that gap. Three entries grow to five after scrolling, and I take position 4, which does not exist in the first three at all. I scroll once more after the five have arrived, because the load itself need not bring the last row on screen, and a RecyclerView only has a view holder for a row it has laid out. That extra scroll probably triggers a request for another page too; this case makes no claim about it.

I do not write down the title of that last article. The alternative would be to copy it from the stored feed into the test, but the property I care about is that row and article agree, and that can be stated directly: the visible texts of the row must include the title of the details. This keeps the case about the mapping instead of about one headline. For the filtered article I additionally require the known title, since the row was chosen by it.

Two details of the comparison matter. The row's texts are collected before the tap, because rows are recycled and a later rebinding could change what the view displays, which would make the check compare the wrong things. And the title must not be empty, since an empty label in the row would otherwise match an empty title and the case would pass without saying anything.

Both cases share the steps of tapping, waiting for the details screen and comparing, so these belong in one private helper that hands the title back. I keep the existing test on position 0 with its fixed values instead of moving it onto that helper. It pins the order of the list and the exact content, and finding its row by text would loosen that. Each new case opens just one article, which avoids depending on how a second tap behaves while a details screen is already open.

After the filter's two entries arrive I let the main looper settle before looking for the row, because an adapter can report its new count before the rows are laid out again. The summary at the top of the class describes what the private helpers do, so it has to mention finding rows by text and comparing them with the opened article. The only new dependency is Collectors from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app and check the home feed, news, gallery and video screens
- * against stored content. Private helpers find the content list outside the side menu, pick
- * filters from the filter dialog by their visible label, and count recorded requests in
+ * against stored content. Private helpers find the content list outside the side menu and rows in
+ * it by their visible text, pick filters from the filter dialog by their visible label, compare a
+ * tapped news row with the article it opens, and count recorded requests in
  * StubServer.RECEIVED by substring. Many assertions therefore check both what is shown and how
  * often the server was asked. Handlers given to StubServer.on change responses for chosen query
  * values, and most are reset or limited to one value so other requests get null from the handler.
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -158,9 +160,7 @@
   public void newsItemOpensItsDetails() throws Exception {
     MainActivity main = Host.start();
     Host.tapMenu(main, "news");
-    // The wait's result is not asserted here. The title check below fails if the list never
-    // filled.
-    Host.waitFor(() -> count(main) == 3, 10000);
+    assertTrue(Host.waitFor(() -> count(main) == 3, 10000));
     list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
     ContentActivity details = Host.next(ContentActivity.class, 5000);
     assertNotNull(details);
@@ -168,6 +168,31 @@
     // The hour is matched by pattern rather than fixed.
     assertTrue(text(details, R.id.date), text(details, R.id.date).matches("14\\.05\\.2024, \\d\\d:00"));
     assertEquals("Der Bundestrainer hat 26 Spieler nominiert.", text(details, R.id.text).trim());
+  }
+
+  @Test
+  public void filteredNewsItemOpensItsOwnDetails() throws Exception {
+    MainActivity main = Host.start();
+    Host.tapMenu(main, "news");
+    assertTrue(Host.waitFor(() -> count(main) == 3, 10000));
+    filter(main, "Frauen");
+    assertTrue(Host.waitFor(() -> count(main) == 2, 10000));
+    // The adapter may report the new count before the rows are laid out again.
+    Host.settle();
+    String title = openedTitle(row(main, "Frauen gewinnen Auftakt"));
+    assertTrue(title, title.contains("Frauen gewinnen Auftakt"));
+  }
+
+  @Test
+  public void newsItemOfTheSecondPageOpensItsOwnDetails() throws Exception {
+    MainActivity main = Host.start();
+    Host.tapMenu(main, "news");
+    assertTrue(Host.waitFor(() -> count(main) == 3, 10000));
+    scrollDown(main);
+    assertTrue(Host.waitFor(() -> count(main) == 5, 10000));
+    // The last row only has a view holder once it has been scrolled into view.
+    scrollDown(main);
+    openedTitle(list(main).findViewHolderForAdapterPosition(4).itemView);
   }
 
   @Test
@@ -262,6 +287,32 @@
     return null;
   }
 
+  /** The laid out row of the content list that shows the given text. */
+  private static View row(Activity activity, String text) {
+    RecyclerView list = list(activity);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (labels(list.getChildAt(i)).stream().anyMatch(l -> l.contains(text))) return list.getChildAt(i);
+    }
+    throw new AssertionError("no row with " + text + " in " + Host.texts(activity));
+  }
+
+  private static List<String> labels(View row) {
+    return find(row, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+  }
+
+  /** Taps a news row and returns the title of the opened article, which the row must have shown. */
+  private static String openedTitle(View row) throws Exception {
+    // Read before the tap, as rows are recycled and may show something else later.
+    List<String> shown = labels(row);
+    row.performClick();
+    ContentActivity details = Host.next(ContentActivity.class, 5000);
+    assertNotNull(details);
+    String title = text(details, R.id.title);
+    assertFalse("opened article has no title", title.isEmpty());
+    assertTrue(title + " is not among " + shown, shown.contains(title));
+    return title;
+  }
+
   private static boolean isIn(View v, View parent) {
     // Walks up through the parents. The walk ends when the parent is not a View.
     for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
